Tapping delete in the menu on your own post removes it immediately. Delete shares that small popup with edit, so one slip of the finger can cost a user their post. Deleting should first ask the user to confirm, and backing out in any way should leave the post untouched. Editing from the same menu should work as it does now.

The owner menu's click listener switches on the item id, and the delete case calls presenter.deletePost(postItem, position) directly. Nothing stands between the tap and the request. The edit case sits right beside it in the same popup and only sets up an edit, so a slip between the two has very uneven costs. Deletion is probably final once the server has accepted it, which makes this the one choice in the menu that deserves a second question.

I put the question in a small private method and let the delete case call that instead of the presenter. The fragment is the right place, because it owns the menu and already opens other dialogs, such as the contact sheet. Moving the question into the presenter would need a new callback in its contract just to ask something purely visual. A snackbar with undo would be friendlier, but it would mean delaying the request or restoring a post, and nothing in this menu code supports either. The platform's AlertDialog is enough here and puts no demand on the activity's theme.

For wording, I reuse what exists. The dialog title is the title of the tapped menu item, so it follows the menu's own translation, and the buttons use the platform's ok and cancel strings. That avoids a hardcoded sentence. A longer warning could come later with its own string resource. The negative button gets a null listener, which simply closes the dialog. Back and a tap outside also close it, since a platform dialog is cancelable by default, and none of these paths reaches the presenter.

Take a post at position 3. At present, tapping delete runs deletePost(postItem, 3) at once. With the confirmation, the same tap only opens the dialog: ok then runs deletePost(postItem, 3) with the same arguments, while cancel makes no call at all. Tapping edit on that post still sets editPosition to 3 and opens no dialog. One subtlety is that the position is captured when the menu is built, and the dialog keeps it a little longer than before. If a row were inserted meanwhile, the number could be stale. The popup already has that window, and the post object travels along with the position, so I accept it, but how the presenter uses the position still has to be checked.

A test should choose delete and verify that deletePost has not been called while a dialog is showing, then press the positive button and verify exactly one call with the same post and position. A second case should press cancel, or dismiss the dialog, and verify no call. A third should choose edit and verify that no dialog appears. Any existing test that expects deletion straight from the menu tap would need the extra press. The comment above the switch says delete goes to the presenter, so it has to change too.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -202,6 +203,23 @@
         }).build();
     }
 
+    /**
+     * Asks before the user's own post is deleted. Only the positive button reaches the presenter;
+     * cancelling, pressing back or tapping outside closes the dialog and leaves the post alone.
+     *
+     * @param postItem post to delete once confirmed
+     * @param position post item position, passed on to the presenter
+     * @param title    dialog title, the text of the tapped menu item
+     */
+    private void showDeletePostConfirmationDialog(NewsfeedPostNew postItem, int position, CharSequence title) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) ->
+                        presenter.deletePost(postItem, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showContactDialog(AlumniGroup group) {
         new ContactBottomSheet(group.getPhone(), group.getEmail(), group.getUrl()).show(getChildFragmentManager(), "");
     }
@@ -796,12 +814,12 @@
         MenuInflater menuInflater = popup.getMenuInflater();
         menuInflater.inflate(R.menu.menu_newsfeed, popup.getMenu());
         popup.setOnMenuItemClickListener(item -> {
-            // Delete goes to the presenter with the row position. Edit records that position in
-            // editPosition and switches the item into edit mode in the adapter. Returning true
-            // marks the click as handled.
+            // Delete asks for confirmation first, and only then goes to the presenter with the row
+            // position. Edit records that position in editPosition and switches the item into edit
+            // mode in the adapter. Returning true marks the click as handled.
             switch (item.getItemId()) {
                 case R.id.action_delete:
-                    presenter.deletePost(postItem, position);
+                    showDeletePostConfirmationDialog(postItem, position, item.getTitle());
                     break;
                 case R.id.action_edit:
                     editPosition = position;
